A query log keeps its request parameters as one free-text string, for example "target=M31". Code that wants to know which target or option a logged query used has to split that text itself, and code that records a query has to join the pairs by hand. Nothing checks that the result can be split again. The entity should let callers read the parameters as ordered name/value pairs and look one up by name. It should also let them set the parameters from such pairs, rejecting any pair that could not be read back unchanged. The stored text and the column mapping must stay as they are.

QueryLog maps a row of controls.query_log and carries the request parameters in a single String property, params, mapped to the params column with no length and no structure. Tests already store values like "target=M31", so the text is evidently meant as name=value pairs. The entity gives no help with that shape. A statistics report that wants the target of each logged query has to split the string itself, and every writer has to assemble it, usually with string concatenation and no agreement on separators.

I want the entity to own that format, because QueryLog is the one place that knows what params holds. The plan is three public methods. getParamMap returns the pairs in the order they appear. getParam(String) looks up one value. setParamMap builds the text from a map. The raw getParams/setParams pair stays untouched, so the existing four-argument-plus-text constructor and the test that reads getParams() back as "target=M31" behave as before.

The separators I pick are '&' between pairs and the first '=' in a pair between name and value. This matches the query-string look of the existing data. It also means every row already written in that style can be read without migration. I keep them as private static final constants. Static fields are not JPA properties, and the entity uses property access through annotated getters, so the constants add nothing to the mapping.

That property access is the main trap. Every public getter in this class is treated as a persistent property. Without help, getParamMap would make the provider look for a paramMap column, and schema validation or inserts would fail. So getParamMap must carry @Transient, which needs a new javax.persistence.Transient import next to the others from that package. The matching setParamMap setter is then ignored along with it. getParam takes an argument, so it is not a bean getter and needs no annotation. I considered a field holding a parsed map kept alongside params. I rejected it, because two sources of truth on a serialized entity drift apart, and params can also change through setParams. Parsing on each call from the one string is cheap and always consistent.

Reading has to be forgiving, because old rows were written by hand. A null or empty params yields an empty map rather than null, so callers can iterate without checking. Empty pieces, as produced by "a=1&&b=2" or a trailing '&', are skipped. A piece with no '=' becomes a name with an empty value. Splitting on the first '=' only keeps values such as "expr=a=b" whole, giving the name "expr" and the value "a=b". Repeated names keep the last value, which is what a Map put does naturally. I return an unmodifiable view of a LinkedHashMap. Insertion order then follows the text, and nobody can mistake the returned map for a live view whose changes would be saved. Collections and LinkedHashMap join Map as java.util imports.

Writing has to be strict, because anything it produces must parse back to the same pairs. A name that is null or empty, or that contains '=' or '&', cannot survive a round trip, and neither can a value containing '&'. A value may contain '=', since only the first one splits. Such input gets an IllegalArgumentException naming the offending text. The check lives in one small private static helper. A null value is written as an empty value, which reads back as "". I state that in the Javadoc rather than reject it, because a flag with no value is a plausible thing to log. The text is built in a StringBuilder and assigned only after every pair has passed. If a pair in the middle is bad, params therefore keeps its previous value instead of half the new pairs.

A null or empty map sets params to null rather than to "". The column is nullable and the existing constructor that takes only a user and timestamp already leaves params null. Null therefore already means "no parameters" in this table. Writing "" would create a second spelling of the same fact.

I thought about URL-encoding names and values so that any character would be allowed. I decided against it for now. Existing rows are plain text, and decoding them would misread a literal '%' or '+', so reading them as stored is the only safe choice. Encoding only on write would make new rows look different from old ones in the same column. Rejecting the characters that break the format keeps the stored text unchanged in style and is easy to explain.

Take an example. Today, with params "target=M31&radius=0.5", a caller wanting the radius must split twice and index into arrays. With the new methods, getParamMap gives {target=M31, radius=0.5} in that order, and getParam("radius") gives "0.5". Going the other way, a LinkedHashMap of target to M31 and flag to null passed to setParamMap leaves params as "target=M31&flag=". getParams returns exactly that, and getParamMap returns {target=M31, flag=}. A map holding name "a&b" throws, and params keeps whatever it held before the call.

Length is a remaining concern I am leaving alone. The params Javadoc notes that schema generation would default the column to 255 characters. Building the text from a map makes long parameter lists easier to produce, but the real column definition probably lives in the database and may differ. Truncating silently or enforcing a guessed limit would both be wrong, so I only document the structured form, not a size.

Apart from the new imports and constants, the comments change too. The class header describes params as plain parameter text, so it gets a sentence saying the text can also be handled as ordered pairs. The getParams Javadoc points to the structured accessors and names the separators. Nothing outside the class needs to change. StatsGroup's queryLogs set and the mapping of user and stats group are unaffected.

A test should pin down several things. First, a round trip through setParamMap, persist, load and getParamMap keeps order and values. Second, a row written with setParams("target=M31") is readable through getParam("target"). Third, null or empty params give an empty, unmodifiable map. Fourth, a value containing '=' survives. Fifth, empty pieces are skipped. Sixth, a name with '&' or '=', or a value with '&', throws and leaves the old params in place. Finally, an empty map clears params to null.

Also worth checking in that test is that the entity still deploys. If @Transient were missing, the provider would complain about a paramMap property at startup rather than at query time. Loading any QueryLog therefore catches it.

@@ -2,12 +2,16 @@
  * Maps one row of controls.query_log to a JPA entity recording a query event: a required user and
  * timestamp, an optional stats group, and optional site and parameter text. Both associations are
  * owning many-to-one sides, so the user_oid and stats_group_oid foreign keys are written from this
- * object, while StatsGroup's queryLogs set only mirrors the stats group link.
+ * object, while StatsGroup's queryLogs set only mirrors the stats group link. The parameter text
+ * can also be read and written as ordered name=value pairs.
  */
 package esac.archive.ehsa.persistence.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,10 +25,17 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "query_log", schema = "controls")
 public class QueryLog implements Serializable {
+
+	/** Separates one name=value pair from the next in the parameter text. */
+	private static final String PARAM_SEPARATOR = "&";
+
+	/** Separates a parameter name from its value; only the first occurrence in a pair counts. */
+	private static final String PARAM_ASSIGN = "=";
 
 	private Integer queryLogOid;
 	private User user;
@@ -116,7 +127,8 @@
 
 	/**
 	 * No length is given, so schema generation would use the JPA default of 255 characters for the
-	 * parameter text.
+	 * parameter text. The text is read as name=value pairs separated by {@code &}; see
+	 * {@link #getParamMap()} and {@link #setParamMap(Map)} for the structured form.
 	 */
 	@Column(name = "params")
 	public String getParams() {
@@ -127,4 +139,74 @@
 		this.params = params;
 	}
 
+	/**
+	 * Reads the parameter text as name=value pairs in the order they appear. Empty pieces are
+	 * skipped, a piece without {@code =} gives an empty value, and a repeated name keeps its last
+	 * value. A null or empty text gives an empty map. The returned map cannot be modified.
+	 */
+	@Transient
+	public Map<String, String> getParamMap() {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		if (this.params == null || this.params.length() == 0) {
+			return Collections.unmodifiableMap(map);
+		}
+		for (String pair : this.params.split(PARAM_SEPARATOR)) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int assign = pair.indexOf(PARAM_ASSIGN);
+			if (assign < 0) {
+				map.put(pair, "");
+			} else {
+				map.put(pair.substring(0, assign), pair.substring(assign + 1));
+			}
+		}
+		return Collections.unmodifiableMap(map);
+	}
+
+	/**
+	 * Returns the value of the named parameter, or null when the parameter text does not hold it.
+	 */
+	public String getParam(String name) {
+		return getParamMap().get(name);
+	}
+
+	/**
+	 * Replaces the parameter text with the given pairs, in the map's iteration order. A null value
+	 * is written as an empty value. A null or empty map clears the parameter text to null. Names
+	 * must be non-empty and contain neither {@code =} nor {@code &}, and values must not contain
+	 * {@code &}; otherwise an IllegalArgumentException is thrown and the text is left unchanged.
+	 */
+	public void setParamMap(Map<String, String> paramMap) {
+		if (paramMap == null || paramMap.isEmpty()) {
+			this.params = null;
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, String> entry : paramMap.entrySet()) {
+			String name = entry.getKey();
+			String value = entry.getValue() == null ? "" : entry.getValue();
+			checkParam(name, value);
+			if (text.length() > 0) {
+				text.append(PARAM_SEPARATOR);
+			}
+			text.append(name).append(PARAM_ASSIGN).append(value);
+		}
+		this.params = text.toString();
+	}
+
+	private static void checkParam(String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Parameter name must not be empty");
+		}
+		if (name.contains(PARAM_ASSIGN) || name.contains(PARAM_SEPARATOR)) {
+			throw new IllegalArgumentException("Parameter name must not contain '" + PARAM_ASSIGN
+					+ "' or '" + PARAM_SEPARATOR + "': " + name);
+		}
+		if (value.contains(PARAM_SEPARATOR)) {
+			throw new IllegalArgumentException("Value of parameter " + name + " must not contain '"
+					+ PARAM_SEPARATOR + "': " + value);
+		}
+	}
+
 }
